The ad waterfall assumes every source reports failure at most once and goes quiet afterwards. That does not hold. If a source reports failure twice, the wrapper advances the waterfall twice: the next source is loaded twice, or the final failure reaches the owner's callback twice. A source that is abandoned after failing can also keep sending loaded, shown, clicked or dismissed events. Those still reach the owner's callback and AdAnalytics, so shows and clicks get counted against a unit the loader has already left. Once a source has failed and the waterfall has moved on, nothing further from it should have any effect.

Each wrapper is bound to one source in the owner's list through `index` and `payload`. It has no memory of what has already happened to that source. `onAdFailed` computes `next = index + 1`. If `next` equals the list size, it reports failure to the owner's callback. Otherwise it calls `loadAt(next)` for a banner loader or `showAdAt(next)` for a fallback loader. Nothing stops this from running a second time for the same wrapper.

For a banner loader the only gate is `loader.finished`, and that flag is set only in `onAdDismissed`, never by a failure. Take a banner loader with three sources and the wrapper at index 0. A first `onAdFailed` detaches and destroys unit 0 and calls `loadAt(1)`. A second `onAdFailed` from the same unit passes the `!loader.finished` check again, tries to destroy unit 0 again (any exception is swallowed), and calls `loadAt(1)` a second time. Source 1 is then loaded twice, and probably two wrappers for index 1 end up racing each other. With the wrapper at index 2, a repeated failure means `callback.onAdFailed(type, msg)` reaches the owner twice.

The fallback side has the same hole behind `loader.destroyed`, which a failure also does not set. InterstitialLoader builds these wrappers with kind 1. A double failure from its index 0 unit therefore calls `showAdAt(1)` twice.

The second half of the problem is events that arrive after the handoff. In the fallback branch of `onAdFailed` the failed unit is not detached at all, so the wrapper probably stays registered with it. Suppose unit 0 fails, `showAdAt(1)` runs, and unit 0 later reports `onAdShown`. Today that runs `AdAnalytics.logShow(ad.sourceType, ad.unitId)` for unit 0 and forwards nothing else. A late `onAdLoaded` from unit 0 reaches `fallbackCallback.onAdLoaded()`, and the owner cannot tell it apart from unit 1 loading. A late `onAdDismissed` is forwarded too, as long as the loader is not destroyed. The banner branch does call `adapter.setListener(null)`, which probably cuts most late events off. But a unit that already queued an event, or that ignores the detach, would still push `callback.onAdLoaded()` or an `ads_show` event for a unit this wrapper has just destroyed.

The fix I want is per-wrapper: once a wrapper has handed the waterfall on, it is retired. Every later event it receives is dropped before it can touch the owner's callback or AdAnalytics. The retirement happens in `onAdFailed` itself, and only the first call performs the handoff. Every other event method checks the flag first and returns early if it is set.

The state belongs in the wrapper, not in the loaders. The waterfall invariant is that one source may advance the waterfall once, and the wrapper is the one object that is exactly one source. A flag on the loader, such as reusing `finished`, would not work. `finished` already means "dismissed, stop the waterfall", and setting it on failure would stop the very advance the failure is meant to trigger. Comparing `index` against the loader's current position would need a position field on both loaders that I would have to add elsewhere, and it would still not catch a double failure arriving before the next source's wrapper exists. A boolean on the wrapper answers the question directly.

The flag is an `AtomicBoolean` because ad SDKs do not promise which thread delivers callbacks. Two failure callbacks racing on a plain boolean could both read false and both advance. With `compareAndSet(false, true)` exactly one caller wins, and only that caller runs the waterfall step. That brings one new import from `java.util.concurrent.atomic`, which is standard library. The read side uses `get()`. A late event that slips in at the same moment as the failure is no worse off than today, and everything after the failure is reliably dropped.

I retire the wrapper at the top of `onAdFailed`, before the `finished` and `destroyed` checks. A failure from a finished banner loader or a destroyed fallback loader is already ignored today. Retiring in that case as well only means its later chatter is ignored too, which matches the loader being done. Retiring before `adapter.destroy()` matters as well. If destroying the unit makes it fire a callback synchronously, that callback lands on a wrapper that is already retired and is dropped.

Events before any failure behave exactly as now. A live wrapper's `onAdLoaded`, `onAdShown`, `onAdClicked`, `onAdOpened`, `onAdDismissed` and `onAdCompleted` take the same paths with the same casts, callbacks and analytics labels. For example, an unretired banner wrapper for source type X and unit u1 still logs `ads_show` with `banner_X_u1`. Kind 1's completion still logs first and forwards without looking at `destroyed`. Repeated loads are deliberately not collapsed, because a banner that refreshes can legitimately report loaded more than once while it is still the live source. The banner dismissal still sets `finished` and forwards at most once.

Two comments need care. The fallback dismissal comment says repeated dismissals are all forwarded. That stays true for a live wrapper but is no longer true once the source has failed over, so I narrow it. The class comment should also say that a source which has failed over is silent from then on. The existing waterfall example in `onAdFailed` (three sources, index 2 reports failure, index 0 loads source 1) stays accurate for the first failure, which is the only one that acts now.

To revisit the first example under the new behaviour: a banner loader with three sources and two failures from index 0 now gives one detach and destroy of unit 0 and one `loadAt(1)`. The second call loses the `compareAndSet` and returns. In the fallback case, a failure at index 0 followed by a late `onAdShown` from unit 0 now gives one `showAdAt(1)` and no `logShow` for unit 0.

The empty private `clearState()` stays as it is. Nothing calls it, and retirement is meant to be one-way, so resetting it would defeat the purpose. No public field, constructor or overridden signature changes. The call in InterstitialLoader compiles and behaves identically for every sequence in which its units fail at most once and stay quiet afterwards.

A test should use a fake banner loader that counts `loadAt` calls and a fake fallback loader that counts `showAdAt` calls. Calling `onAdFailed` twice on one wrapper must produce exactly one call, and at the last index exactly one `onAdFailed` must reach the owner's callback. After a failure, the test should fire each other event and assert that neither the owner's callback nor AdAnalytics sees anything. A concurrent variant should fire failures from several threads and still count one advance. A baseline case must confirm that an unretired wrapper forwards every event as before, including repeated loads.

@@ -5,10 +5,14 @@
  * AdAnalytics. The index is this wrapper's position in the owner's source list, so onAdFailed can
  * move on to the next source or report failure once the list runs out. Dismiss and failure
  * handling is skipped once a banner loader is finished or a fallback loader is destroyed.
+ * A wrapper advances the waterfall at most once: the first failure from its source hands on to
+ * the next source and retires the wrapper, and every later event from that source, including a
+ * repeated failure, is dropped without reaching the owner or AdAnalytics.
  */
 package frames;
 
 import com.adlib.ads.source.SourceType;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdCallbackWrapper extends AdCallback {
 
@@ -23,6 +27,12 @@
      * onAdCompleted, which acts only on 1.
      */
     public final int kind;
+    /**
+     * Set by the first failure from this wrapper's source, when the waterfall moves past it. From
+     * then on the source is abandoned and its events are ignored. Atomic because ad callbacks may
+     * arrive on different threads.
+     */
+    private final AtomicBoolean retired = new AtomicBoolean(false);
 
     public AdCallbackWrapper(final Object owner, final Object payload, final int index, final int kind) {
         this.kind = kind;
@@ -31,12 +41,31 @@
         this.index = index;
     }
 
+    /**
+     * Retires this wrapper. Only the first call returns true, so a source that reports failure more
+     * than once, even concurrently, advances the waterfall only once.
+     */
+    private boolean retire() {
+        return retired.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true once the waterfall has moved past this wrapper's source; its events are then
+     * dropped so they cannot be mistaken for events of the source now being tried.
+     */
+    private boolean isRetired() {
+        return retired.get();
+    }
+
     private void clearState() {
 
     }
 
     @Override
     public void onAdDismissed() {
+        if (isRetired()) {
+            return;
+        }
 
         switch (kind) {
             case 0: {
@@ -54,8 +83,8 @@
             }
             default: {
                 final AdFallbackLoader wr = (AdFallbackLoader) owner;
-                // Unlike the banner case, nothing is marked here, so repeated dismissals are all
-                // forwarded.
+                // Unlike the banner case, nothing is marked here, so repeated dismissals from a
+                // source that has not failed over are all forwarded.
                 if (!wr.destroyed) {
                     final FallbackAdCallback cb = wr.fallbackCallback;
                     if (cb != null) {
@@ -69,6 +98,9 @@
 
     @Override
     public void onAdOpened() {
+        if (isRetired()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final BannerAdLoader loader = (BannerAdLoader) owner;
@@ -88,6 +120,10 @@
 
     @Override
     public void onAdShown() {
+        // A show from an abandoned source is neither forwarded nor counted in AdAnalytics.
+        if (isRetired()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final BannerAdLoader loader = (BannerAdLoader) owner;
@@ -119,6 +155,9 @@
 
     @Override
     public void onAdCompleted() {
+        if (isRetired()) {
+            return;
+        }
 
         switch (kind) {
             // Completion is handled only for kind 1; it logs first, then forwards without checking
@@ -145,6 +184,10 @@
 
     @Override
     public void onAdClicked() {
+        // A click from an abandoned source is neither forwarded nor counted in AdAnalytics.
+        if (isRetired()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final BannerAdLoader loader = (BannerAdLoader) owner;
@@ -174,6 +217,11 @@
 
     @Override
     public void onAdLoaded() {
+        // Repeated loads from a live source (such as a banner refresh) are still forwarded, but a
+        // load that arrives after this source failed over would be taken for the next source's.
+        if (isRetired()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final BannerAdLoader loader = (BannerAdLoader) owner;
@@ -198,6 +246,11 @@
 
     @Override
     public void onAdFailed(final SourceType type, final String msg) {
+        // Only the first failure hands the waterfall on. The wrapper is retired before the unit is
+        // destroyed, so anything the unit reports while being torn down is dropped as well.
+        if (!retire()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final BannerAdLoader loader = (BannerAdLoader) owner;
